The crop overlay ignores most of its own settings once it is on screen. If the mode changes after the overlay has been drawn, the old shape stays visible. A new padding, aspect ratio or top offset does nothing until the view happens to be resized. A screen that lets the user switch crop shape or ratio therefore shows one window while the settings describe another.

Changes to any of these settings should take effect straight away. A visible overlay should move smoothly to its new window, while a hidden one should simply be right when it appears. The reported crop bounds should always match the current settings, even during the movement.

The overlay has four settings that describe its window: mode, aspect ratio, padding and top offset. Each setter stores its value and does nothing else. The mask that reaches the screen is built by createMaskBitmap on the first draw and kept in cacheBitmap, and drawCropMask reuses that bitmap until something clears it. The only place in these lines that clears it is onSizeChanged. So a setting applied after the first draw changes a field, but nothing tells the view to look at that field again.

The settings go stale in two different ways. Mode is read only while the bitmap is built, so a late setMode(1) leaves a rectangle on screen although mode already says oval. Padding, aspect ratio and top offset are read in updateCropRect, and its comment states that it runs only from onSizeChanged. For those three, both the picture and the value of getVisibleRect stay behind, and that value matters more, because the crop activity stores the result in windowRect and probably cuts the image with it.

The smallest remedy would be for every setter to recompute the rectangle, clear cacheBitmap and call invalidate. That would be correct, but the window would jump from one shape to the next, and for a crop frame the jump makes it hard to see what has changed. I want the window to travel, and that rules out the cached bitmap, because every frame of the movement would need a new bitmap of the full view size, filled and cut again.

I therefore draw the mask directly. A Path with the EVEN_ODD fill type holds the view's rectangle and the window inside it, so the area between them is filled and the window stays open. The white rim is stroked over the edge afterwards, in the same order as today. The CLEAR transfer mode is no longer needed, because the window is never painted in the first place. I could keep CLEAR by drawing into a layer on each frame, but that would bring back an offscreen buffer of the same size under another name.

The present code has separate branches for drawOval and drawRect. If I kept them, a mode change would still flip the shape in a single frame while the other settings glide. A rounded rectangle covers both cases: with corner radii of zero it is a rectangle, and with radii of half the width and half the height it is an oval. I keep one number, drawnRounding, which runs from 0 to 1 and scales those radii, so a change of mode becomes one more value to interpolate.

The central decision is to separate the window that applies from the window that is painted. cropRect keeps its meaning as the answer for the current settings and is replaced as soon as a setting changes. drawnRect is what the canvas shows, and it trails cropRect during the movement. getVisibleRect keeps reading cropRect, so a user who confirms the crop halfway through the animation gets the window they asked for and not an intermediate one.

Take the example from the comment on updateCropRect: a 1080x1920 view with padding 40 has a window 1000 wide and 562 high, with its top at 679 and therefore its bottom at 1241. If setAspectRatio(1f) is called after layout, today getVisibleRect still reports 679 to 1241 and the screen shows the same. With the change, the target height is 1000, so the top is (1920-1000)/2 = 460 and the bottom is 1460, and getVisibleRect reports these values at once. When the animated value is 0.5, the painted window runs from 569.5 to 1350.5.

For mode, take the same view with the 1000x562 window and call setMode(1) after a draw. Today cacheBitmap is not null, so the rectangular mask is drawn again. With the change, the bounds are equal and only the rounding differs, so the corner radii grow from 0 to 500 horizontally and 281 vertically, which is the inscribed oval. getVisibleRect does not change in this case, which is right, because mode only selects the shape inside the bounds.

Calls made before the first size change must stay as cheap as they are now. At that point cropRect is null, so the shared handler returns at once and onSizeChanged picks up the stored values later. The crop activity sets the mode with 1 or 0 and probably does so during setup, in which case it takes this path and sees no animation. A setter called after layout while the view is not shown puts the window in place immediately, since a movement that nobody sees would only risk being caught halfway when the view appears.

Setters can be chained, so three of them may run one after another in the same frame. Each call cancels the running windowAnimator and starts again from drawnRect and drawnRounding, so the movement continues from what is on screen and heads for the newest target. If the bounds and the rounding already match, no animator is started, so repeating a setting on a settled window costs nothing visible. updateCropRect assigns a new RectF each time, so an earlier animator never has its target changed underneath it.

A size change is different from a settings change. Coordinates from the old size mean nothing in the new one, so onSizeChanged cancels any movement and puts the painted window straight on the new bounds. This matches today's result, where the first draw after a resize already shows the new window.

Two numeric details need care. I interpolate as start times (1 - fraction) plus end times fraction, which gives exactly the end value at fraction 1, so a finished window compares equal to its target. Also, a tall ratio can push the window below the view's bottom edge, and there the EVEN_ODD rule would fill the overhanging part instead of leaving it open. The bitmap can never paint outside the view, so I clip the canvas to the view's bounds to keep that guarantee.

The two Paint objects become fields, because drawing now happens on every frame of a movement. The mask colour moves into maskPaint with the same value, #d9161823, that drawCropMask falls back to now. maskColor starts as null and nothing in these lines assigns it, so I let it go along with the bitmap. The window has its own animator beside the existing animator field, so that a movement and a fade can run at the same time without cancelling each other.

A test should lay the view out at 1080x1920 with padding 40, change the ratio to 1 and check that getVisibleRect reports 460 to 1460 before any frame has run. It should also check that padding and top offset are reflected just as promptly, and that setters called before layout give the same bounds as they do today. For the picture, drawing into a canvas after setMode(1) has settled should leave a window corner dimmed and the window's centre transparent. A resize during a movement should show the new bounds in the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed overlay with a see-through window, a rectangle or an oval outlined in white, that
  * marks the crop area over the content beneath it. The window's bounds come from the view size,
- * padding, aspect ratio and top offset when the size changes, and the mask bitmap is rebuilt on
- * the next draw after that. animateIn and animateOut move the view's alpha between 0.5 and 0.85
+ * padding, aspect ratio and top offset. A setting changed while the view is shown moves the painted
+ * window there over 250 ms. animateIn and animateOut move the view's alpha between 0.5 and 0.85
  * and report to an AnimationListener, and touches are never consumed.
  */
 package com.bytedance.flow.butterfly.widget.cropImage
@@ -12,18 +12,15 @@
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import androidx.annotation.ColorInt
 
 import com.bytedance.flow.butterfly.util2.dpToPxFloat
 import kotlin.math.abs
@@ -32,7 +29,18 @@
     context, attrs, defStyle
 ) {
 
-    private var paint: Paint? = null
+    private val maskPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#d9161823")
+    }
+    private val rimPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 1.dpToPxFloat
+    }
+    // Even-odd filling leaves the window open where it overlaps the view's rectangle.
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private var padding: Int = 0
     /**
      * Only 1 selects the oval window; any other value draws a rectangle.
@@ -42,9 +50,19 @@
      * Height of the crop window divided by its width.
      */
     private var aspectRatio = 9f / 16f
+    /**
+     * The window for the current settings; null until the first size change.
+     */
     private var cropRect: RectF? = null
-    private var cacheBitmap: Bitmap? = null
-    private var maskColor: Int? = null
+    /**
+     * The window as painted, which trails cropRect while a change of settings is animating.
+     */
+    private val drawnRect = RectF()
+    /**
+     * Corner radii of the painted window as a share of its half sides: 0 is a rectangle, 1 an oval.
+     */
+    private var drawnRounding = 0f
+    private var windowAnimator: ValueAnimator? = null
     private var currentAlpha = 0f
     private var animator: ValueAnimator? = null
     private var animating = false
@@ -55,58 +73,75 @@
      */
     private var topOffset: Int = -1
 
-    private fun createMaskBitmap(
-        width: Int,
-        height: Int,
-        rect: RectF,
-        @ColorInt color: Int,
-        isCircle: Boolean
-    ): Bitmap {
-        // ARGB_4444 keeps an alpha channel so the cleared window stays transparent when drawn, at
-        // half the bytes per pixel of ARGB_8888.
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        val cvt = Canvas(result)
-        cvt.drawColor(color)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            // CLEAR zeroes every pixel the shape covers, cutting the window out of the fill; the
-            // rim is drawn afterwards so it sits on the window's edge.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        val rimPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            this.color = Color.WHITE
-            strokeWidth = 1.dpToPxFloat
-        }
-        if (isCircle) {
-            cvt.drawOval(rect, paint)
-            cvt.drawOval(rect, rimPaint)
+    /**
+     * Applies a changed setting to the window. Before the first size change there is nothing to
+     * update, because onSizeChanged reads the stored settings.
+     */
+    private fun onWindowSettingChanged() {
+        if (cropRect == null) return
+        updateCropRect()
+        if (isShown) {
+            animateWindow()
         } else {
-            cvt.drawRect(rect, paint)
-            cvt.drawRect(rect, rimPaint)
-        }
-
-        return result
-    }
+            snapWindow()
+        }
+    }
+
+    private fun snapWindow() {
+        windowAnimator?.cancel()
+        windowAnimator = null
+        cropRect?.let { drawnRect.set(it) }
+        drawnRounding = targetRounding()
+        invalidate()
+    }
+
+    private fun animateWindow() {
+        val target = cropRect ?: return
+        // Starts from what is on screen, so a change made during a movement redirects it.
+        windowAnimator?.cancel()
+        val from = RectF(drawnRect)
+        val fromRounding = drawnRounding
+        val toRounding = targetRounding()
+        if (from == target && fromRounding == toRounding) return
+        windowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                drawnRect.set(
+                    lerp(from.left, target.left, fraction),
+                    lerp(from.top, target.top, fraction),
+                    lerp(from.right, target.right, fraction),
+                    lerp(from.bottom, target.bottom, fraction)
+                )
+                drawnRounding = lerp(fromRounding, toRounding, fraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun targetRounding(): Float = if (mode == 1) 1f else 0f
+
+    // This form returns exactly end at fraction 1.
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start * (1 - fraction) + end * fraction
 
     private fun drawCropMask(canvas: Canvas) {
-        // Built on the first draw after each size change and reused on every later draw.
-        if (cacheBitmap == null) {
-            cacheBitmap = createMaskBitmap(
-                width,
-                height,
-                cropRect!!,
-                maskColor ?: Color.parseColor("#d9161823"),
-                mode == 1
-            )
-        }
-        canvas.drawBitmap(cacheBitmap!!, 0f, 0f, paint)
-    }
-
-    /**
-     * Runs only from onSizeChanged, so padding, aspect ratio and top offset set later apply at the
-     * next size change. Example: 1080x1920 with padding 40 gives radius 1000, height 562, top
+        val rx = drawnRect.width() / 2 * drawnRounding
+        val ry = drawnRect.height() / 2 * drawnRounding
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        maskPath.addRoundRect(drawnRect, rx, ry, Path.Direction.CW)
+        // A window taller than the view would otherwise be filled where it hangs over the edge.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(maskPath, maskPaint)
+        // The rim comes last so it sits on the window's edge.
+        canvas.drawRoundRect(drawnRect, rx, ry, rimPaint)
+    }
+
+    /**
+     * Runs on every size change and, once the view has a size, after every change of a window
+     * setting. Example: 1080x1920 with padding 40 gives radius 1000, height 562, top
      * (1920-562)/2 = 679, and left stays 40 because 1000+80 is not less than 1080.
      */
     private fun updateCropRect() {
@@ -136,11 +171,13 @@
 
     fun setAspectRatio(ratio: Float): PreviewBoxView {
         aspectRatio = ratio
+        onWindowSettingChanged()
         return this
     }
 
     fun setMode(mode: Int): PreviewBoxView {
         this.mode = mode
+        onWindowSettingChanged()
         return this
     }
 
@@ -178,6 +215,7 @@
 
     fun setPadding(padding: Int): PreviewBoxView {
         this.padding = padding
+        onWindowSettingChanged()
         return this
     }
 
@@ -197,7 +235,8 @@
     }
 
     /**
-     * Truncates the float bounds to whole pixels; null until the first size change.
+     * Truncates the float bounds to whole pixels; null until the first size change. The bounds
+     * always match the current settings, even while the painted window is still moving there.
      */
     fun getVisibleRect(): Rect? {
         return cropRect?.let {
@@ -216,8 +255,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateCropRect()
-        // Dropping the cache makes drawCropMask rebuild the mask at the new size.
-        cacheBitmap = null
+        // Positions from the old size mean nothing in the new one, so the window does not animate.
+        snapWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -232,6 +271,7 @@
 
     fun setTopOffset(offset: Int) {
         topOffset = offset
+        onWindowSettingChanged()
     }
 
 }
